When a single device session drops, the offline coroutine always makes the device grid redraw every row, even though only one device changed state. On a large matrix that is wasted work, and it throws away row animations and partial-update behaviour. The coroutine should be able to redraw just the disconnected device's row when the launcher knows its position. It should still redraw the whole grid when no position is given, which is how it is launched today.

Today the coroutine carries only the fragment. The constructor stores it, and `invoke` and `create` build fresh instances from `this.fragment` alone. `invokeSuspend` reads `this.fragment.adapter` and, when it is non-null, calls `adapter.notifyDataSetChanged()`. The class comment states this plainly: the body only makes the grid redraw every row. Nothing in the class can express "this one row changed", so a launcher that knows which device went offline has no way to pass that on. RecyclerView cannot tell what changed after `notifyDataSetChanged`, so it rebinds every visible holder and skips item animations.

I want an optional adapter position on the coroutine. When the position is valid it drives a `notifyItemChanged(position)`, and in every other case the current full refresh stays. I considered a separate coroutine class for the single-row case, but the two would share everything apart from one call. The position also has to survive `invoke` and `create`, which rebuild the lambda. One class with one extra field is the smaller and more honest shape.

Compatibility matters because the listener launches the coroutine with `new DeviceOfflineCoroutine(fragment, null)`. I keep that two-argument constructor and have it delegate with `RecyclerView.NO_POSITION`. A new three-argument constructor takes the position. The two overloads differ in arity, so the existing call with a `null` continuation is not ambiguous. Its result is unchanged: it always gets a full refresh. `invoke` and `create` must pass `this.position` along. Otherwise the copy that actually runs would silently fall back to the sentinel and the feature would do nothing. The new field is public and final like `fragment`.

For the bounds check in `invokeSuspend`, I test `position >= 0 && position < adapter.getItemCount()`. `NO_POSITION` is -1, so the first half already covers the sentinel. The upper bound matters because the coroutine runs later on the main dispatcher, and by then the list may have shrunk. Calling `notifyItemChanged` on a position that no longer exists would confuse the adapter, so an out-of-range position degrades to the full refresh instead. I leave the null-adapter path exactly as it is. It still throws through `Intrinsics.throwUninitializedPropertyAccessException("adapter")`, so the existing comment about it stays true. The class header comment does need updating, because "only makes the fragment's device grid redraw every row" stops being accurate.

Some examples. With the existing call, the position is -1, and both today and afterwards the result is `notifyDataSetChanged()`. With position 3 and an adapter of 10 items, today's code has no way to receive the 3. The new code calls `notifyItemChanged(3)` and leaves the other nine rows alone. With position 12 and 10 items, the index is out of range, so the new code falls back to `notifyDataSetChanged()`, the same as today.

A test should launch the coroutine with a stub adapter and check three cases. The two-argument constructor yields a dataset-changed notification. A valid position yields exactly one item-changed notification at that index. An out-of-range or negative position yields a dataset-changed notification. It should also check that an instance made through `create` or `invoke` keeps the position, since losing it there is the easiest way to break this.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that DeviceStatusListener launches on the main dispatcher when a device session
- * disconnects. The device's online flag is already false by then, and this body only makes the
- * fragment's device grid redraw every row.
+ * disconnects. The device's online flag is already false by then, and this body makes the
+ * fragment's device grid redraw. When the launcher passes the adapter position of the device's
+ * row, only that row is redrawn; without a position, or when the position is out of range by the
+ * time the body runs, every row is redrawn.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.matrix.detail;
 
@@ -19,14 +21,19 @@
 @DebugMetadata(c = "com.prinefen.middle.ui.platform.coeus.fragment.matrix.detail.MatrixDetailFragment$onFindRouterDevice$1$1$offline$1", f = "MatrixDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class DeviceOfflineCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public DeviceOfflineCoroutine(MatrixDetailFragment fragment, Continuation<? super DeviceOfflineCoroutine> continuation) {
+        this(fragment, RecyclerView.NO_POSITION, continuation);
+    }
+
+    public DeviceOfflineCoroutine(MatrixDetailFragment fragment, int position, Continuation<? super DeviceOfflineCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.position = position;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object scope, Object completionObject) {
         Continuation completion = (Continuation) completionObject;
-        DeviceOfflineCoroutine deviceOfflineCoroutine = new DeviceOfflineCoroutine(this.fragment, completion);
+        DeviceOfflineCoroutine deviceOfflineCoroutine = new DeviceOfflineCoroutine(this.fragment, this.position, completion);
         Unit unit = Unit.INSTANCE;
         deviceOfflineCoroutine.invokeSuspend(unit);
         return unit;
@@ -39,7 +46,14 @@
         // null, the branch below throws instead of skipping the refresh.
         RecyclerView.Adapter adapter = this.fragment.adapter;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // The grid may have changed size before this body runs on the main dispatcher, so a
+            // position that no longer exists falls back to redrawing every row.
+            int position = this.position;
+            if (position >= 0 && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -48,8 +62,11 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DeviceOfflineCoroutine(this.fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DeviceOfflineCoroutine(this.fragment, this.position, (Continuation) completion);
     }
 
     public final MatrixDetailFragment fragment;
+
+    /** Adapter position of the row to redraw, or RecyclerView.NO_POSITION to redraw every row. */
+    public final int position;
 }
